The animated-background test is named for the GIF's frames showing "in turn", but it only checks that every frame colour appears somewhere in the corner over the run. A face that played the frames backwards, shuffled them, or jumped around within the animation would still pass, because the comparison is between two sets and ignores order. The test should also require that the colours appear in the order the GIF plays them, continuing around the loop, so that a broken frame sequence fails the test. The existing colour checks should stay as strict as they are now.

Today animatedGifBackgroundShowsItsFramesInTurn reads the GIF's frame colours through gifColours, which returns a LinkedHashSet. The test then collects every opaque, non-black corner colour it samples into a HashSet and finishes with assertEquals(colours, seen). Set equality ignores order completely. The comment in gifColours says insertion order is kept "which is what the set comparisons need", but the comparison never uses that order. The only guarantee is that the two sets hold the same colours. The "in turn" in the test's name is promised and never checked.

Here is a concrete case. Say the GIF plays red, green, blue and the face shows red, then blue, then green. The test collects {red, blue, green}, which equals the expected set, so it passes. The same happens if the face steps through the frames backwards or picks a frame at random on each tick. Only a face that never shows some frame, or shows a colour that is in no frame, fails.

To check the order I need the GIF's frames as a sequence and not as a set. I will move the decoding loop into a method that returns the colour of every frame as a List in playback order. gifColours stays, and it builds its LinkedHashSet from that list, so presetGifTurnsTheFaceWhileNoneIsSet and awaitBackground get exactly what they get now. I will correct the comment that claims the order matters to the set comparison.

In the test I keep the seen set and the assertEquals as they are, so no existing check gets weaker. Next to the set I record the corner colour each time it changes, using the same filter for opaque, non-black pixels. Repeated samples of one frame add nothing. After the set assertion, a new helper checks that this list of changes follows the GIF's loop. It first merges adjacent frames of the same colour, including the last and first frames across the loop's end, because two such frames show as one colour in the corner. It then tries every position in that loop as the starting point. This matters because a colour may appear at more than one place in the loop, and because the face may already be partway through the animation when sampling starts. The check passes if, from some start, each recorded colour equals the next loop entry, wrapping with the modulus. Otherwise it fails with both sequences printed as ARGB hex, in the same style as assertColor's message. The helper uses fail, which needs a new static import from org.junit.Assert.

Going back to the example: for the loop red, green, blue, a recorded list of green, blue, red passes from start 1. A recorded list of red, blue, green fails from every start. A GIF of red, red, green, red becomes the loop red, green after merging, and a recorded list red, green, red passes.

I considered a looser rule, requiring only that each change moves "forward" in the loop. In a cycle every colour is forward of every other, so that rule checks nothing. Requiring exactly the next frame is the only order check that means anything. Its risk is sampling: FaceHost.run advances 50 ms per step, and a frame shorter than one step could be stepped over. The present test already depends on every colour being caught within those steps. I leave the step and the 200-step limit unchanged, because the worker that delivers GIF frames probably follows real time rather than host time, and changing the step would change how much real time the loop gives it. The stopping rule also stays, so the loop still ends once every colour has been seen.

Some edge cases. An empty recorded list cannot reach the new check, because the set assertion before it would already have failed for any GIF with frames. A single-colour GIF merges to a loop of one entry, and any run of that colour matches it. A GIF whose frames include black or transparent centres would already fail the existing set check, so the new helper adds no new way to fail there.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -264,21 +265,30 @@
         startWithCapturedProvider();
 
         // Each frame's colour is read by the JDK's own GIF decoder, independent of how the app
-        // decodes it.
-        Set<Integer> colours = gifColours(R.raw.preset_gif_img3);
+        // decodes it, in the order the GIF plays its frames.
+        List<Integer> frames = gifFrameColours(R.raw.preset_gif_img3);
+        Set<Integer> colours = new LinkedHashSet<>(frames);
         Set<Integer> seen = new HashSet<>();
+        // The corner's colour each time it changes, so that the order of the frames is checked
+        // as well as their colours.
+        List<Integer> shown = new ArrayList<>();
         // Runs at most 200 × 50 ms = 10 s of host time and stops as soon as as many colours are
         // seen as the GIF has.
         for (int i = 0; i < 200 && seen.size() < colours.size(); i++) {
             FaceHost.run(Duration.ofMillis(50));
             int corner = host.holder.lastFrame.getPixel(4, 4);
             // Black or not fully opaque corner pixels are not counted, so only frame colours go
-            // into the set.
-            if (Color.alpha(corner) == 255 && corner != Color.BLACK) seen.add(corner);
+            // into the set and the list.
+            if (Color.alpha(corner) == 255 && corner != Color.BLACK) {
+                seen.add(corner);
+                if (shown.isEmpty() || shown.get(shown.size() - 1) != corner) shown.add(corner);
+            }
         }
         // Set equality requires every frame colour to appear and no other opaque, non-black colour
         // to appear in the corner.
         assertEquals(colours, seen);
+        // The colours must also come in turn: each change leads to the GIF's next frame.
+        assertInTurn(frames, shown);
     }
 
     @Test
@@ -837,9 +847,13 @@
 
     /** The colours of a GIF's (solid) frames, read with the JDK's decoder. */
     private Set<Integer> gifColours(int rawId) throws Exception {
-        // Insertion order is kept and frames of the same colour count once, which is what the set
-        // comparisons need.
-        Set<Integer> colours = new LinkedHashSet<>();
+        // Frames of the same colour count once, which is what the set comparisons need.
+        return new LinkedHashSet<>(gifFrameColours(rawId));
+    }
+
+    /** The colour of each of a GIF's (solid) frames, in the order it plays them, read with the JDK's decoder. */
+    private List<Integer> gifFrameColours(int rawId) throws Exception {
+        List<Integer> colours = new ArrayList<>();
         try (InputStream in = app.getResources().openRawResource(rawId)) {
             ImageReader reader = ImageIO.getImageReadersByFormatName("gif").next();
             reader.setInput(ImageIO.createImageInputStream(in));
@@ -923,6 +937,26 @@
         assertTrue(what + ": expected " + expected + ", was " + actual, actual != null
                 && Math.abs(actual.left - expected.left) <= 2 && Math.abs(actual.top - expected.top) <= 2
                 && Math.abs(actual.right - expected.right) <= 2 && Math.abs(actual.bottom - expected.bottom) <= 2);
+    }
+
+    /** Asserts that these colours, in the order they were shown, follow the GIF's frames round its loop. */
+    private static void assertInTurn(List<Integer> frames, List<Integer> shown) {
+        // Neighbouring frames of the same colour show as one colour, also across the loop's end.
+        List<Integer> loop = new ArrayList<>();
+        for (int colour : frames) if (loop.isEmpty() || loop.get(loop.size() - 1) != colour) loop.add(colour);
+        if (loop.size() > 1 && loop.get(0).equals(loop.get(loop.size() - 1))) loop.remove(loop.size() - 1);
+        // The face may be anywhere in the loop when sampling starts, and a colour may stand at more
+        // than one place in it, so every place is tried as the start.
+        for (int start = 0; start < loop.size(); start++) {
+            boolean match = true;
+            for (int i = 0; i < shown.size() && match; i++) match = loop.get((start + i) % loop.size()).equals(shown.get(i));
+            if (match) return;
+        }
+        StringBuilder message = new StringBuilder("frames out of turn: loop");
+        for (int colour : loop) message.append(String.format(" %08X", colour));
+        message.append(", shown");
+        for (int colour : shown) message.append(String.format(" %08X", colour));
+        fail(message.toString());
     }
 
     /** The bounds of the light (text) pixels in this part of the image, or null. */
